The fluid analysis list always shows every record it was given, so someone looking for one component or one lab remark has to scroll through all the rows. Let the screen narrow the list by typed text through a `FilterBy` call on the adapter. A record stays when every typed word occurs somewhere in the five values its row displays, in any order and ignoring case. Null or blank text brings the whole list back. The list supplied by the screen must not be altered, and without a filter everything must behave as it does today.

The adapter is a plain window onto one list. The constructor stores the reference, `onBindViewHolder` takes `items.get(position)`, and `getItemCount` returns `items.size()`. Row number and list index are therefore the same thing, and nothing stands between them where a selection could be made. That is fine for a handful of samples, but equipment that is sampled regularly collects many, and the only tool the user has is scrolling.

The screen builds the adapter directly from its `EquipmentFluidAnalysisList`. It could filter that list itself, but it would then have to keep a second copy and restate what a row displays, including the rule that a null hour meter shows as "-". The adapter already decides those texts, so the matching belongs here.

The central choice is to leave `items` untouched and put a second, optional list beside it. `matches` is null while no filter is active, and `ShownItems()` returns `items` in that case and `matches` otherwise. Both the bind and the count go through that one method, so they cannot disagree about which list they are reading. Removing non-matching records from `items` would be shorter, but that object belongs to the screen, and clearing the filter would have nothing to restore from.

Using null rather than a copy of everything for the unfiltered state is deliberate. Today the count is the current size of the constructor's list, so a screen that adds records and notifies the adapter sees them. If I copied the list up front, such additions would silently vanish. With null meaning no filter, the unfiltered path still reads the live list exactly as now.

An active filter, on the other hand, is a snapshot. If the screen changes its list while text is in force, the rows stay as they were found until `FilterBy` is called again. That is a limit, but a safe one: count and bind still agree, because both read `matches`. I state it in the method's comment. The screen probably creates a new adapter after a reload, and a new adapter starts unfiltered, so it would have to apply the text again there too.

For the matching rule I want what the user sees to be what the user can find. The search text is built from the component, sample date, hour meter, lab feedback and diagnosis, with "-" passed for the text fields just as the rows do. The hour meter expression moves into `HourMeterText`, used by both the row and the search, so the null rule lives in one place. A small consequence is that typing "-" finds records with a missing value, along with any whose text contains a hyphen. That follows from matching displayed values and I think it is reasonable.

The typed text is split on whitespace and every word has to occur. Treating the whole input as one phrase would make "engine iron" fail whenever the component is in one line and the remark in another, which is the most useful kind of query here. The five values are joined with line breaks. A word never contains whitespace, so it cannot match across the end of one value and the start of the next.

Take a list of two records. The first has component "Transmission", a null hour meter and the feedback "Normal"; the second has component "Engine", hour meter 1250 and the feedback "High iron". Under the present lines `getItemCount` gives 2 and position 0 is the transmission, whatever the user is after. After `FilterBy("engine IRON")` the words are "engine" and "iron". The transmission's text lacks both, the engine's has both, so the count is 1 and position 0 is the engine. After `FilterBy("  ")` the trimmed text is empty, `matches` goes back to null, and the count is 2 again with the transmission at position 0.

Case folding uses `Locale.ROOT` on both sides. With the device's default locale, a Turkish phone would lower an upper-case I to a dotless letter, and since both sides would be folded the same way, "IRON" would then no longer match a lower-case "iron" in the lab text. Root folding avoids that dependence on the phone's settings.

I considered the platform's `Filterable` contract. Its `Filter` does the work on a background thread, and here that thread would be walking a list that the screen owns and may change on the main thread. Guarding against that would need copies or locks for what is a substring test over short texts. A direct method that finishes before it returns is easier to reason about, and the caller can read `getItemCount` straight afterwards, for example to show that nothing matched. The price is that it has to be called on the main thread, which the comment says.

For telling the `RecyclerView`, I use `notifyDataSetChanged` rather than computing a difference between old and new rows. Finer notifications would animate nicely, but they are only valid if the previous row set is exactly what the view last saw. Since the unfiltered state reads the live list, the screen may have changed it in between, and a wrong range makes `RecyclerView` throw. A full refresh is correct in every such case. It does trigger a lint warning, which I suppress on that method alone.

The field `items` is raw today, and its comment asks that only fluid analysis records be stored. The constructor parameter is already `List<EquipmentFluidAnalysis>`, so I give the field the same type. The loop in `FilterBy` and the bind then need no cast, and callers notice nothing. One care is needed for null entries: the bind reads its record inside a `try`, whereas `FilterBy` has no such net, so a null record simply never matches instead of throwing.

Opening the detail should need no work. The class comment says the row's `Handler` hands the row's record to the fragment, and the record is the one fetched at the top of the bind. Because that fetch now goes through `ShownItems()`, a filtered row should pass on the record it displays and not whichever record happens to share its index in the full list.

Tests should pin the count and order for a query with words in two different values, mixed case, a query without any match giving 0 rows, and null, empty and blank text each restoring everything. Two more are worth having: the supplied list has the same contents after filtering, and a record appended to it while no filter is active raises the count. A record with a null hour meter should be found by its component without an exception. Whether `Helper.IsNullOrEmptyString` returns its second argument for an empty string, as the name suggests, still has to be checked, but rows and search call it the same way, so they agree either way.

@@ -5,6 +5,9 @@
  * Handler finds the com.gc.qtc.view.Equipment.EquipmentFluidAnalysis fragment in R.id.flContent
  * and hands it the row's record through OnViewDetail, so showing the detail is left to that
  * fragment.
+ *
+ * FilterBy narrows the rows to the records whose displayed values contain the typed words. The
+ * list given to the constructor is only read for that, never changed.
  */
 package com.gc.qtc.data.Adapter.Equipment;
 
@@ -27,16 +30,23 @@
 import com.gc.qtc.databinding.EquipmentfluidanalysisListitemBinding;
 import com.gc.qtc.framework.Constants;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 @RequiresApi(api = Build.VERSION_CODES.N)
 public class EquipmentFluidAnalysisAdapter extends RecyclerView.Adapter<EquipmentFluidAnalysisAdapter.ViewHolder> {
     /**
-     * Raw List; each element is cast to the data class EquipmentFluidAnalysis on bind, so only
-     * those objects may be stored.
+     * The constructor's list itself, not a copy, so records added to it later are seen while no
+     * filter is active.
      */
-    List items;
+    List<EquipmentFluidAnalysis> items;
+    /**
+     * Records found by the last FilterBy call, in the order of items; null while no filter is
+     * active.
+     */
+    private List<EquipmentFluidAnalysis> matches;
     class ViewHolder extends RecyclerView.ViewHolder {
         EquipmentfluidanalysisListitemBinding binding;
 
@@ -48,6 +58,62 @@
 
     public EquipmentFluidAnalysisAdapter(List<EquipmentFluidAnalysis> items) {
         this.items=items;
+    }
+
+    /**
+     * Shows only the records whose displayed values contain every word of query, in any order and
+     * ignoring case. A null or blank query shows the whole list again.
+     *
+     * Call it on the main thread. The result is a snapshot: after changing the list while a
+     * filter is active, call it again to have the change considered.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void FilterBy(String query) {
+        String text=(query==null?"": query.trim().toLowerCase(Locale.ROOT));
+        if (text.isEmpty()) {
+            matches=null;
+        } else {
+            String[] words=text.split("\\s+");
+            List<EquipmentFluidAnalysis> found=new ArrayList<>();
+            for (EquipmentFluidAnalysis fluid : items) {
+                // A null record has no values to search, so it never matches.
+                if (fluid!=null && ContainsAll(SearchText(fluid), words)) {
+                    found.add(fluid);
+                }
+            }
+            matches=found;
+        }
+        // The list may have changed since the last refresh, so no finer notification is safe.
+        notifyDataSetChanged();
+    }
+
+    private List<EquipmentFluidAnalysis> ShownItems() {
+        return matches==null?items:matches;
+    }
+
+    private static boolean ContainsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String SearchText(EquipmentFluidAnalysis fluid) {
+        // The same five values the row displays. The line breaks keep a word from matching across
+        // two neighbouring values.
+        String text=Helper.IsNullOrEmptyString(fluid.Component,"-")
+                + "\n" + Helper.IsNullOrEmptyString(fluid.SampleDateF,"-")
+                + "\n" + HourMeterText(fluid)
+                + "\n" + Helper.IsNullOrEmptyString(fluid.LabFeedback,"-")
+                + "\n" + Helper.IsNullOrEmptyString(fluid.Diagnosis,"-");
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    private static String HourMeterText(EquipmentFluidAnalysis fluid) {
+        // Goes through String.valueOf rather than the string helper, so null is checked here.
+        return fluid.HourMeter==null?"-": String.valueOf(fluid.HourMeter);
     }
 
     @NonNull
@@ -63,7 +129,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try{
-            EquipmentFluidAnalysis fluid= (EquipmentFluidAnalysis) items.get(position);
+            EquipmentFluidAnalysis fluid= ShownItems().get(position);
             // All five lines share one caption layout: label at 0.4 and value at 0.6 of the width,
             // value styled TextMediumBoldBase with "start" alignment, on colorBackgroundGray.
             holder.binding.equipmentFluidAnalysisListComponentText.Create("Component",
@@ -88,14 +154,13 @@
                     "left",
                     "colorBackgroundGray",true,null,null);
 
-            // The hour meter goes through String.valueOf rather than the string helper, so it is
-            // null-checked here; null shows as "-".
+            // The hour meter text is shared with the filter; null shows as "-".
             holder.binding.equipmentFluidAnalysisListHourMeterText.Create("Hour Meter",
                     R.style.ListItemLabelTextStyle,
                     "Left",
                     0.4f,
                     "start",
-                    (fluid.HourMeter==null?"-": String.valueOf(fluid.HourMeter)),
+                    HourMeterText(fluid),
                     R.style.TextMediumBoldBase,
                     0.6f,
                     "left",
@@ -143,7 +208,8 @@
 
     @Override
     public int getItemCount() {
-        // Row count is the current size of the constructor's list.
-        return items.size();
+        // Row count is the current size of the constructor's list, or the number of matches while
+        // a filter is active.
+        return ShownItems().size();
     }
 }
